Shop.row only finds rows that fit in the first 1080×1920 layout of a list. A test asking for a row further down fails with a bare NullPointerException. Longer shop and order lists need rows reached wherever they lie, with a clear failure for positions the list does not have.

Today `row` measures the RecyclerView at 1080 by 1920, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fall inside the laid-out area. `findViewHolderForAdapterPosition` returns null for a row that is off screen, so the call on it throws a NullPointerException. The same happens for a position past the end of the adapter. The order and address tests only ask for rows 0 and 1, which probably fit. But a test of the fifth or twelfth book in the shop, or of an old order, would hit this with nothing in the message to say why.

I want `row` to scroll the list to the row when it is not yet bound. The list already has a layout manager, since the tests tap laid-out rows. So `scrollToPosition` followed by another measure and layout brings the row into view. Measuring after `requestLayout` forces the next `layout` call to run `onLayout`, even at the same bounds. I could scroll every time before looking. That would move lists whose first rows the tests read today, so I only scroll when the first lookup comes back null. Because measuring and layout now happen twice, they move into a small private helper so the screen size is written once.

A position outside 0 to `getItemCount() - 1` can never be bound, so `row` fails there with an AssertionError. Its message names the position and the item count. For example, `row(list, 3)` on a list of 2 today gives a NullPointerException; with the new lines it gives "no row 3 in a list of 2". A valid row that is already on screen behaves as before. For `row(list, 0)` the first lookup finds the holder, nothing scrolls, and the same `itemView` comes back. That matters because the existing calls go on to find text views inside the row and tap them.

Rows within the first screen keep their exact behaviour. A test over a long list can now pin down that its last row is returned with the right bound text.

@@ -40,12 +40,19 @@
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
-    /** Lays the list out and gives the view of a row. */
+    /** Lays the list out and gives the view of a row, scrolling the list to the row first if it lies off the screen. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** MainActivity → discover tab → member area → delicious menu → book shop, with its list loaded. */
@@ -82,4 +89,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("artical", artical);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
+
+    /** Measures the list and lays it out at the size of a phone screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
